The information_schema test repeats itself. Every TABLES or COLUMNS check writes out the physical MySQL query, a matching query against DRDS_TABLES or DRDS_COLUMNS, and the table name a third time. Each time it spells out the select list twice, and nothing keeps the two lists in step. Setting up tables and inserting rows on the group also repeats the same connection boilerplate. The checks should say only what differs between cases: which table, which columns and which logical condition. The expected results, the queries actually sent and the failure case should stay exactly as they are.

The test exercises one path: a Query plan aimed at G0 that carries a physical MySQL statement plus an InformationSchema holding a second query and the name of the information_schema table it answers for. The helper run builds that plan, drains the cursor and joins the first two columns of each row with a dot. Everything the test asserts depends on the strings handed to run.

In the successful cases those strings follow one fixed shape. The physical side is always "SELECT <columns> FROM information_schema.<T> WHERE TABLE_SCHEMA = DATABASE()". The logical side is "SELECT <columns> FROM DRDS_<T> WHERE <condition>". The third argument is <T> again, "TABLES" or "COLUMNS". The test writes this shape out in full three times in tablesAndColumnsOfTheLogicalSchema and once more, with an ORDER BY, in physicalResultWhenTheH2QueryFails. That is the duplication I want gone.

The duplication is also a weak spot. run compares only the first two columns. The comment in run already warns that a query must put the columns to compare first. In the successful cases, the physical and logical queries have to select the same columns in the same order, or the fallback and the logical answer stop being comparable. Today that holds only because each column list happens to be typed the same way twice. The table name likewise appears in the FROM of both queries and again as the tableName argument, and a typo in any one of the three would quietly test something else.

So I am introducing two small builders next to run. The first, physical(tableName, columns), returns the information_schema query restricted to DATABASE(). The second, logical(tableName, columns, condition), calls run with physical(tableName, columns), with "SELECT " + columns + " FROM DRDS_" + tableName + " WHERE " + condition, and with tableName itself. Each logical case then states its table, its column list and its logical WHERE clause once. The rule that both queries select the same columns is built in instead of hoped for.

I am keeping run with its present signature rather than folding it into logical. The failure case depends on the second query being deliberately different from the first: "SELECT NO_SUCH_COLUMN FROM DRDS_TABLES" has no WHERE and names a missing column. It also appends " ORDER BY TABLE_NAME" to the physical query. That case calls run directly, with physical("TABLES", "TABLE_SCHEMA, TABLE_NAME") + " ORDER BY TABLE_NAME" as its first argument. I considered a builder with an optional suffix, but it would bend the logical builder around the single case whose whole point is that the two queries do not match.

The generated strings must be identical to today's, because this is a refactor and the expectations stay. For the first case, the table is "TABLES", the columns are "TABLE_SCHEMA, TABLE_NAME" and the condition is "TABLE_SCHEMA = '" + SCHEMA + "' ORDER BY TABLE_NAME". The physical query becomes "SELECT TABLE_SCHEMA, TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()". The logical one becomes "SELECT TABLE_SCHEMA, TABLE_NAME FROM DRDS_TABLES WHERE TABLE_SCHEMA = 'tddl_h8_logic' ORDER BY TABLE_NAME". Both match today's text character for character, spaces after the commas included. The expected list is still tddl_h8_logic.t_order followed by tddl_h8_logic.t_user.

The row-count case works the same way. "TABLES", "TABLE_NAME, TABLE_ROWS" and "TABLE_NAME = 't_order'" produce "SELECT TABLE_NAME, TABLE_ROWS FROM DRDS_TABLES WHERE TABLE_NAME = 't_order'", exactly as today, and the expectation stays "t_order.5". The COLUMNS case gives "SELECT TABLE_NAME, COLUMN_NAME FROM DRDS_COLUMNS WHERE TABLE_NAME = 't_order' ORDER BY COLUMN_NAME". The failure case still sends "... WHERE TABLE_SCHEMA = DATABASE() ORDER BY TABLE_NAME", and still expects the four physical rows, starting with tddl_h8_g0.sequence.

The second repetition is the try-with-resources block around TestDb.connect(G0) and createStatement. It appears once in setUp for the four CREATE TABLE statements and once in the test for the two INSERTs and the ANALYZE. I am replacing both with execOnG0(String... statements), which opens one connection and statement and runs the strings in order. It declares throws Exception, which setUp and the test method already declare, so the callers need no changes there.

execOnG0 uses Statement.execute for every string, whereas setUp and the INSERTs call executeUpdate today. Plain execute handles DDL and DML alike and simply reports that no result set came back. The ANALYZE line already goes through execute because it returns a result set, which nobody reads, just as now. Order matters: the CREATEs must precede the inserts, and ANALYZE must follow the inserts so TABLE_ROWS reflects them. Running the varargs in order on a single statement keeps that order, and all the statements still share one connection per call as before.

The comments inside those blocks move along with their statements. The note that sequence is created to show up in the physical result and stay hidden from the logical one now sits on the CREATE TABLE sequence argument. The note about ANALYZE refreshing statistics sits on the ANALYZE argument. The comment above run about its rows still holds, since run keeps its signature and behaviour. The file header describes run sending the plan to the topology executor, which also remains true. The Connection and Statement imports are still used, now only inside execOnG0, so the imports need no change.

Some things stay exactly as they are. Each run still gets its own ExecutionContext with the logical schema name and its own CobarStyleTransaction, closed after draining. No assertion is dropped or loosened. The four assertions keep their expected lists, and the setup creates the same tables on the same group.

What the test pins down afterwards is unchanged. Shards merge under the logical schema name, sequence is hidden, the row counts of t_order_0 and t_order_1 add up to 5, and each column of t_order appears once. When the second query fails, the ordered physical result with the database name as schema comes back instead. Any new TABLES or COLUMNS case can now be written as one logical call, and it cannot accidentally compare mismatched column lists.

@@ -51,13 +51,11 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestGroups.group(APP, G0, G0);
-        try (Connection conn = TestDb.connect(G0); Statement st = conn.createStatement()) {
-            st.executeUpdate("CREATE TABLE t_order_0 (id BIGINT PRIMARY KEY, name VARCHAR(20))");
-            st.executeUpdate("CREATE TABLE t_order_1 (id BIGINT PRIMARY KEY, name VARCHAR(20))");
-            st.executeUpdate("CREATE TABLE t_user (id BIGINT PRIMARY KEY)");
+        execOnG0("CREATE TABLE t_order_0 (id BIGINT PRIMARY KEY, name VARCHAR(20))",
+            "CREATE TABLE t_order_1 (id BIGINT PRIMARY KEY, name VARCHAR(20))",
+            "CREATE TABLE t_user (id BIGINT PRIMARY KEY)",
             // Created so that it shows in the physical result and is hidden from the logical one.
-            st.executeUpdate("CREATE TABLE sequence (name VARCHAR(64) PRIMARY KEY, value BIGINT)");
-        }
+            "CREATE TABLE sequence (name VARCHAR(64) PRIMARY KEY, value BIGINT)");
 
         dataSource = new TDataSource();
         dataSource.setAppName(APP);
@@ -75,28 +73,19 @@
     public void tablesAndColumnsOfTheLogicalSchema() throws Exception {
         // the shards merge into t_order under the logical schema, sequence is hidden
         assertEquals(Arrays.asList(SCHEMA + ".t_order", SCHEMA + ".t_user"),
-            run("SELECT TABLE_SCHEMA, TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()",
-                "SELECT TABLE_SCHEMA, TABLE_NAME FROM DRDS_TABLES WHERE TABLE_SCHEMA = '" + SCHEMA
-                        + "' ORDER BY TABLE_NAME",
-                "TABLES"));
+            logical("TABLES", "TABLE_SCHEMA, TABLE_NAME", "TABLE_SCHEMA = '" + SCHEMA + "' ORDER BY TABLE_NAME"));
         // the rows of the shards add up
-        try (Connection conn = TestDb.connect(G0); Statement st = conn.createStatement()) {
-            st.executeUpdate("INSERT INTO t_order_0 VALUES (2, 'a'), (4, 'b')");
-            st.executeUpdate("INSERT INTO t_order_1 VALUES (1, 'c'), (3, 'd'), (5, 'e')");
+        execOnG0("INSERT INTO t_order_0 VALUES (2, 'a'), (4, 'b')",
+            "INSERT INTO t_order_1 VALUES (1, 'c'), (3, 'd'), (5, 'e')",
             // ANALYZE refreshes the table statistics so TABLE_ROWS reflects the rows just
             // inserted.
-            st.execute("ANALYZE TABLE t_order_0, t_order_1");
-        }
+            "ANALYZE TABLE t_order_0, t_order_1");
         // The 2 rows of t_order_0 and the 3 rows of t_order_1 add up to 5.
         assertEquals(Arrays.asList("t_order.5"),
-            run("SELECT TABLE_NAME, TABLE_ROWS FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()",
-                "SELECT TABLE_NAME, TABLE_ROWS FROM DRDS_TABLES WHERE TABLE_NAME = 't_order'",
-                "TABLES"));
+            logical("TABLES", "TABLE_NAME, TABLE_ROWS", "TABLE_NAME = 't_order'"));
         // each column of t_order once
         assertEquals(Arrays.asList("t_order.id", "t_order.name"),
-            run("SELECT TABLE_NAME, COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()",
-                "SELECT TABLE_NAME, COLUMN_NAME FROM DRDS_COLUMNS WHERE TABLE_NAME = 't_order' ORDER BY COLUMN_NAME",
-                "COLUMNS"));
+            logical("COLUMNS", "TABLE_NAME, COLUMN_NAME", "TABLE_NAME = 't_order' ORDER BY COLUMN_NAME"));
     }
 
     @Test
@@ -105,8 +94,26 @@
         // query comes back with the database name as schema, sequence included, in the order of
         // its ORDER BY.
         assertEquals(Arrays.asList(G0 + ".sequence", G0 + ".t_order_0", G0 + ".t_order_1", G0 + ".t_user"),
-            run("SELECT TABLE_SCHEMA, TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()"
-                + " ORDER BY TABLE_NAME", "SELECT NO_SUCH_COLUMN FROM DRDS_TABLES", "TABLES"));
+            run(physical("TABLES", "TABLE_SCHEMA, TABLE_NAME") + " ORDER BY TABLE_NAME",
+                "SELECT NO_SUCH_COLUMN FROM DRDS_TABLES", "TABLES"));
+    }
+
+    /**
+     * Runs the statements in order on the group's own database, outside the data source.
+     */
+    private static void execOnG0(String... statements) throws Exception {
+        try (Connection conn = TestDb.connect(G0); Statement st = conn.createStatement()) {
+            for (String statement : statements) {
+                st.execute(statement);
+            }
+        }
+    }
+
+    /**
+     * The physical query of the information_schema table, restricted to the group's database.
+     */
+    private static String physical(String tableName, String columns) {
+        return "SELECT " + columns + " FROM information_schema." + tableName + " WHERE TABLE_SCHEMA = DATABASE()";
     }
 
     /**
@@ -135,4 +142,15 @@
         ec.getTransaction().close();
         return rows;
     }
+
+    /**
+     * Runs the physical query of the information_schema table with the query of its DRDS_
+     * counterpart, both selecting the same columns; the condition applies to the second query
+     * only.
+     */
+    private static List<String> logical(String tableName, String columns, String condition) {
+        return run(physical(tableName, columns),
+            "SELECT " + columns + " FROM DRDS_" + tableName + " WHERE " + condition,
+            tableName);
+    }
 }
